The promo banner in the spreads pager always shows one static picture, even though the fragment already holds a list of seven spread cover images that are never shown anywhere. The banner sells all spreads at once, so it should show what the buyer gets. The banner image should cycle through those covers every few seconds while the page is active. It should start at the first cover, stop cycling when the page goes to the background and remember which cover it was on when recreated. Tapping the image must still start the same purchase as today.

Today the banner fragment inflates its own layout, sets the HTML title, looks up the `koloda` image and the price view, and attaches the click listener to both. The image keeps whatever drawable the layout gives it. The `imgID` array lists seven spread drawables, from `taro_paradoks_mgnovenniy_rasklad` to `taro_keltskiy_krest`. Nothing in the class reads it. So the list of what the "all spreads" offer contains is already in the class, but the user never sees it.

The missing piece is a small slideshow. The image should show one entry of `imgID`, switch to the next after a fixed delay, and wrap around at the end. It should run only while the fragment is resumed. I want a ticker that cannot outlive the view or keep posting to a detached `ImageView`.

I use a main-looper `Handler` with a self-reposting `Runnable`, tied to `onResume` and `onPause`. That is the plainest tool the platform offers for periodic UI work, and it needs no new library. A `ViewFlipper` or an animation set in the layout would also work, but the layout is shared resource territory and not part of this class. The drawables are already listed here as ids, so driving the image from code keeps everything in one place.

I could drive the rotation from the pager's page-change callbacks so it runs only when the banner is the current page. That would need the adapter or the `ViewPager` to call into the banner, and it would reach outside this class. The pager keeps neighbouring pages resumed, so a banner just off screen keeps cycling. That is harmless: it costs one `setImageResource` every few seconds, and the banner is already showing the right cover when the user swipes to it. I accept that and keep the change local.

The state is a single `imageIndex` field. A small `showImage` helper normalises any index into range with a double modulo, so it always lands in 0 to 6 even for a bad stored value or a negative one. It then sets the drawable. If `imageView` is null, the helper only records the index and returns, so a stray tick after the view is gone does nothing. `showNextImage` is just `showImage(imageIndex + 1)`.

Take the index steps as an example. Fresh, the banner shows index 0, `taro_paradoks_mgnovenniy_rasklad`. After one delay it shows index 1, `taro_obshchenie`. Index 6, `taro_keltskiy_krest`, is followed by (6 + 1) % 7 = 0, back to the first cover. Under the present lines every one of those moments shows the layout's own drawable, because `imgID` is never read.

For recreation, `onSaveInstanceState` stores the current index under a private key. `onCreateView` reads it back from `savedInstanceState` before the image is looked up. If the banner was on index 3, `taro_ptica_v_polete`, when the activity was rotated, the new view opens on that same cover instead of jumping back to the first. If nothing was saved, the index stays at its default of 0. Setting the image right after `findViewById(R.id.koloda)` means the first frame already shows a cover from the list. The cover does not pop in one delay later.

Lifecycle is where this could go wrong. `onResume` first removes any pending callback and then posts the ticker with the delay, so a double resume never leaves two tickers running. `onPause` removes it. `onDestroyView` removes it as well, for safety, and clears `imageView`. The class keeps its own `imageView` field that hides the parent's, so clearing ours does not touch the parent. A view that has been torn down is then never written to. Each override calls super first or last as usual, because the parent `TaroCardFragment` probably has its own handling of these callbacks.

The click path does not change. `onClick` still matches `R.id.koloda` and `R.id.price` and starts the same fixed in-app product through `TransBillingManager`, whichever cover is showing. Swapping the drawable on the same `ImageView` keeps its id and its listener. `deleteBundle` and the way the adapter is taken from the container also stay as they are, and the adapter still creates the banner through `newInstance(this)` as before.

The delay is a named constant of three seconds, and the saved-state key is a named constant. Both are private. Nothing outside the class needs them, and no stored format outside the fragment's own bundle depends on them. I also extend the class header comment so it no longer reads as if the banner were fully static. The field comment about hidden parent fields still holds and needs no change.

The imports grow by `android.os.Handler` and `android.os.Looper`. I use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor, so the handler is bound to the UI thread no matter which thread constructs the fragment.

A test should check a few things. A freshly created view shows `imgID[0]`. Advancing the main looper by the delay moves it to index 1. Seven advances return it to index 0. Pausing stops further changes. A saved state with index 3 produces a view on the fourth cover. A saved index outside 0 to 6 is folded back into range rather than throwing. Tapping the image in any of these states should still start the same purchase flow.

@@ -3,11 +3,14 @@
  * no position argument, uses its own layout and a fixed HTML title, and shows no price or
  * description from the shared list. A tap on the image or the price view starts the purchase.
  * While its view is built, it takes the pager adapter from its container so that deleteBundle can
- * ask that adapter to remove the banner.
+ * ask that adapter to remove the banner. While the page is resumed, the image cycles through the
+ * spread covers listed in imgID, and the current cover survives recreation of the view.
  */
 package com.ixdetro.transurfingfree.views.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,23 @@
 
     private CardView mCardView;
 
+    // Delay between two covers of the banner slideshow.
+    private static final long IMAGE_SWITCH_DELAY_MS = 3000;
+    private static final String KEY_IMAGE_INDEX = "banner_image_index";
+
+    // Position in imgID of the cover shown now.
+    private int imageIndex = 0;
+
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable imageSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+            imageHandler.postDelayed(this, IMAGE_SWITCH_DELAY_MS);
+        }
+    };
+
     public static TaroCardFragmentBanner newInstance(TaroKolodaFragmentPagerAdapterTaro taroKolodaFragmentPagerAdapterTaro) {
         return new TaroCardFragmentBanner();
     }
@@ -57,6 +77,10 @@
 
         dbTaro = DBTaro.getInstance(getActivity());
 
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+        }
+
         view = inflater.inflate(R.layout.fragment_taro_for_adapter_banner, container, false);
 
         mCardView = (CardView) view.findViewById(R.id.cardView);
@@ -68,6 +92,8 @@
         ));
 
         imageView = view.findViewById(R.id.koloda);
+        // Start on the saved cover (or the first one), so the first frame is already from imgID.
+        showImage(imageIndex);
 
         mCardView.setMaxCardElevation(mCardView.getCardElevation()
                 * TaroCardAdapter.MAX_ELEVATION_FACTOR);
@@ -83,6 +109,19 @@
     @Override
     public CardView getCardView() {
         return mCardView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        imageHandler.removeCallbacks(imageSwitcher);
+        imageHandler.postDelayed(imageSwitcher, IMAGE_SWITCH_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        imageHandler.removeCallbacks(imageSwitcher);
+        super.onPause();
     }
 
     /*
@@ -106,4 +145,32 @@
     public void deleteBundle(){
         taroKolodaFragmentPagerAdapterTaro.removeBundle();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        imageHandler.removeCallbacks(imageSwitcher);
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    private void showNextImage() {
+        showImage(imageIndex + 1);
+    }
+
+    /**
+     * Folds index into the range of imgID and shows that cover, if the view still exists.
+     */
+    private void showImage(int index) {
+        imageIndex = ((index % imgID.length) + imgID.length) % imgID.length;
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageResource(imgID[imageIndex]);
+    }
 }
